The options picker cannot be opened on a path that was chosen before. Callers that store the three indices reported by the selection listener have no way to hand them back, so the picker always opens on an empty first level. Replacing the data with setData also leaves the picker in a broken state. It hides the lower tabs but keeps the current level, the visible list and the old recorded indices.

Callers need a public setSelectOptions(province, city, district) that shows and records that path. It must work whether it is called before or after setData. Out-of-range indices should simply stop the path at that level. Separately, setData should return the picker to a clean first level, with the first tab showing "请选择" and all indices at 0.

The picker keeps its whole state in a handful of fields: currentLevel, the three recorded indices, the child lists cityData and districtData, and the three adapters. The only thing that moves this state forward is a click that reaches onItemSelected. setData stores the new first-level list and calls reload. reload only resets the tab row with updateTabs(0), schedules the underline animation and loads the first list. Its own comment says currentLevel, the visible list and the underline target keep their old level. Nothing clears cityIndex, districtIndex, cityData or districtData, and nothing puts back a path the caller already knows.

That gives two related gaps. The first is that there is no way to preselect anything. A caller that saved the (province, city, district) triple from onOptionsSelect gets a picker on the province list with blank lower tabs. If the user then cancels straight away, dispatchSelection reports (0, 0, 0), which is not the saved triple. The second is that setData on a picker the user has already navigated is inconsistent. Say the user reached level 2 and the caller then supplies new data. currentLevel stays 2 and updateListVisibility is never called, so the district list with the old rows stays on screen while updateTabs(0) hides the city and area tabs. The next click on that list goes through the level-2 branch against stale rows. The province tab also still shows the old name.

I want one public entry point, setSelectOptions(int province, int city, int district). The caller may know the indices before the data is loaded, or only after. So the request is stored in three pending fields, with -1 meaning no request, and applied whenever first-level data is loaded. If data is already present, setSelectOptions just calls reload, which does the reset and then applies the request. A request is used once. Clearing the pending fields as soon as the request is applied means a later setData with unrelated data starts clean rather than reusing indices that meant something in the old list. If the data is still empty when reload runs, the request stays pending until usable data arrives.

reload becomes the single place that puts the picker back to a known state. It sets currentLevel to 0, sets the three indices to 0 (the value they start with), and sets cityData and districtData to null. It puts the "请选择" placeholder on the province tab, which the code already uses for an unchosen level. It calls updateListVisibility so the province list is the one shown, and then calls updateTabs(0) and loadProvinceData as before. After that it applies any pending selection and schedules the underline. Because animateIndicator posts its work and reads currentLevel when the runnable runs, calling it last makes the underline follow whatever level the restore ends on.

For the restore itself I could have faked clicks by calling onItemSelected three times with currentLevel set by hand. I don't, for two reasons. First, the level-2 branch calls notifySelection, so restoring a path would fire the listener as if the user had chosen it. Second, when the level-1 branch finds no item it reports the selection too, and notifySelection has no null check, so a picker without a listener would crash on restore. A separate applyPendingSelection mirrors the state changes of the click path (tab texts, setSelectedPosition, the child data and the adapter data, and the level advance) without any reporting.

It follows the click path's rules on purpose. A valid province always advances to level 1 and loads its children, even an empty list, because that is what a click does. A valid city advances to level 2. A valid district sets districtIndex, the area text and the selected position but stays at level 2. Where an index is negative or out of range, the path stops at the level reached, and that level's tab shows "请选择". Bounds come from the data lists through a small isValidIndex helper rather than adapter.getItem. I can check size on the list directly, while the adapter's behaviour for out-of-range positions probably isn't defined. A null element at a valid index also ends the path, as a null item does on click.

Creating the city and district adapters now happens in two places, the click path and the restore. So the five-line lazy creation blocks in onItemSelected move into ensureCityAdapter and ensureDistrictAdapter, and both paths call them. In the same way, the scroll switch inside switchTab becomes scrollToSelected. The restore calls it after updateListVisibility and updateTabs(currentLevel) so the visible list lands on the restored row. switchTab keeps its behaviour exactly; it just calls the helper in the same spot.

A worked example: three provinces, where province 1 has two cities and city 0 of that province has four districts. The caller calls setSelectOptions(1, 0, 3) and then setData. Today there is no such call. After setData the picker sits at level 0 with only the province tab, and cancelling reports (0, 0, 0). With the change, reload resets everything and then walks the path. The province tab gets the name of item 1 and the city tab the name of city 0. The area tab gets district 3's text, currentLevel ends at 2 and the district list is visible and scrolled to row 3. Cancelling reports (1, 0, 3). setSelectOptions(1, 0, 9) instead ends at level 2 with the district list showing, the area tab reading "请选择" and districtIndex left at 0. setSelectOptions(5, 0, 0) restores nothing, because 5 is not below 3, and the picker stays at level 0.

A second example covers the reset. The user clicks province 2, then city 1, and is looking at the district list. The caller then calls setData with a new list. Today the district list stays visible at level 2 and the tabs collapse to the stale province name. The recorded indices stay (2, 1, 0), so a cancel would report them against data that no longer exists. With the change, the province list is visible at level 0, the province tab reads "请选择", and a cancel reports (0, 0, 0). That is a difference callers can observe, and the task states it as wanted.

Some things stay as they are. Picking a new province by click still leaves cityIndex and districtIndex at their previous values until those levels are chosen again. I keep that, but I rewrite the comment on those fields: it is no longer true that they are set only by clicks, and setData now zeroes them. The district adapter still keeps its old rows after a new province click, as before. The constructor is untouched, so new OptionsPickerView(options).show() builds the same view with empty lists as today.

There are a few edge cases around timing. setSelectOptions before any data just stores the request. setSelectOptions on a picker built with a custom layout listener works too, since findTabViews has filled all the views. The restore only needs the adapters and tab views, not the click listeners. Calling setSelectOptions twice before setData keeps only the last request. The restore passes the child lists through the raw PickerListAdapter type, as the existing code does, so setData on the adapters takes the child lists unchanged.

The class header comment gains a sentence about preselection and the reset on setData, and the setData comment is rewritten to say that replacing data discards the earlier path. The comment in reload is replaced because its old claim, that the level is kept, becomes false.

Tests should pin down several cases. A full restore before setData should give the expected currentLevel, the three indices and the visible list. Doing it after setData should give the same result. A negative city index should stop at level 1. An out-of-range district index should stop at level 2 with districtIndex unchanged. A restore must never call the select listener, and it must not crash when that listener is null. After navigating to level 2, setData with new data should leave the province list visible, the indices at 0 and the province tab at "请选择". The pending request must be used once, so a second setData does not restore it again.

@@ -5,7 +5,8 @@
  * index for that level. A row of three tab TextViews shows the path so far, with an animated
  * underline under the current level, and tapping a tab returns to that level's list. The three
  * indices go to config.optionsSelectListener when a last-level item is chosen, when a middle-level
- * click finds no item, and on cancel.
+ * click finds no item, and on cancel. setSelectOptions preselects a path without reporting it, and
+ * setData returns the picker to a clean first level.
  */
 package com.syronix.design.picker.view;
 
@@ -78,13 +79,22 @@
     private Context context2;
 
     /**
-     * Last clicked index per level, set only when that level's item is chosen; choosing a new
-     * first-level item leaves cityIndex and districtIndex at their old values until those levels
-     * are chosen again.
+     * Last chosen index per level, set when that level's item is clicked or restored through
+     * setSelectOptions; choosing a new first-level item by click leaves cityIndex and
+     * districtIndex at their old values until those levels are chosen again, while setData resets
+     * all three to 0.
      */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
+
+    /**
+     * Selection requested through setSelectOptions, applied once when first-level data is loaded;
+     * -1 means no request for that level.
+     */
+    private int pendingProvince = -1;
+    private int pendingCity = -1;
+    private int pendingDistrict = -1;
 
     /**
      * Passing config.context up makes both classes share one context; the whole view is built
@@ -251,11 +261,21 @@
      * 刷新选项显示
      */
     private void reload() {
-        // Resets the tab row to the first level, but currentLevel, the visible list and the
-        // underline target keep their current level.
-        animateIndicator();
+        // New first-level data makes any earlier path meaningless, so the picker returns to the
+        // first level with all indices at 0 before a requested selection is applied.
+        currentLevel = 0;
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        cityData = null;
+        districtData = null;
+        provinceText.setText("请选择");
+        updateListVisibility();
         updateTabs(0);
         loadProvinceData();
+        applyPendingSelection();
+        // Posted, so the underline follows the level the restore ends on.
+        animateIndicator();
     }
 
     /**
@@ -263,9 +283,23 @@
      */
     public void setData(List<? extends MenuItem> data) {
         // The elements become the first level, and each item's getIItemData supplies the next
-        // level when that item is chosen.
+        // level when that item is chosen. Replacing data discards the earlier path.
         this.provinceData = data;
         reload();
+    }
+
+    /**
+     * 设置默认选中项
+     */
+    public void setSelectOptions(int province, int city, int district) {
+        // Stored so the request also holds when setData comes later; a negative or out-of-range
+        // index stops the path at the level before it.
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+        if (provinceData != null && !provinceData.isEmpty()) {
+            reload();
+        }
     }
 
     @Override
@@ -320,11 +354,7 @@
                     // chosen.
                     cityText.setText("请选择");
                     provinceAdapter.setSelectedPosition(index);
-                    if (cityAdapter == null) {
-                        cityAdapter = new PickerListAdapter<>(context2);
-                        cityList.setLayoutManager(new LinearLayoutManager(context2));
-                        cityList.setAdapter(cityAdapter);
-                    }
+                    ensureCityAdapter();
                     // Advancing before the shared tail below makes the next list and tab visible.
                     currentLevel = 1;
 
@@ -344,11 +374,7 @@
                     cityText.setText("" + city.getItemText());
                     areaText.setText("请选择");
                     cityAdapter.setSelectedPosition(index);
-                    if (districtAdapter == null) {
-                        districtAdapter = new PickerListAdapter<>(context2);
-                        districtList.setLayoutManager(new LinearLayoutManager(context2));
-                        districtList.setAdapter(districtAdapter);
-                    }
+                    ensureDistrictAdapter();
                     currentLevel = 2;
                     districtData = city.getIItemData();
                     districtAdapter.setData(city.getIItemData());
@@ -384,33 +410,99 @@
         config.optionsSelectListener.onOptionsSelect(provinceIndex, cityIndex, districtIndex, rootView);
     }
 
+    private void applyPendingSelection() {
+        // Mirrors the state changes of a click on each level but never reports the selection, so
+        // restoring a path does not reach optionsSelectListener.
+        if (provinceAdapter == null || provinceData == null || provinceData.isEmpty()) {
+            return;
+        }
+        final int province = pendingProvince;
+        final int city = pendingCity;
+        final int district = pendingDistrict;
+        // A request is used once, so a later setData starts from the first level again.
+        pendingProvince = -1;
+        pendingCity = -1;
+        pendingDistrict = -1;
+
+        if (!isValidIndex(provinceData, province)) {
+            return;
+        }
+        final MenuItem provinceItem = provinceData.get(province);
+        if (provinceItem == null) {
+            return;
+        }
+        provinceIndex = province;
+        provinceText.setText("" + provinceItem.getItemText());
+        cityText.setText("请选择");
+        provinceAdapter.setSelectedPosition(province);
+        ensureCityAdapter();
+        // Like a click, a chosen first-level item always advances, even to an empty list.
+        currentLevel = 1;
+        cityData = provinceItem.getIItemData();
+        districtData = null;
+        cityAdapter.setData(provinceItem.getIItemData());
+
+        if (isValidIndex(cityData, city)) {
+            final MenuItem cityItem = cityData.get(city);
+            if (cityItem != null) {
+                cityIndex = city;
+                cityText.setText("" + cityItem.getItemText());
+                areaText.setText("请选择");
+                cityAdapter.setSelectedPosition(city);
+                ensureDistrictAdapter();
+                currentLevel = 2;
+                districtData = cityItem.getIItemData();
+                districtAdapter.setData(cityItem.getIItemData());
+
+                if (isValidIndex(districtData, district)) {
+                    final MenuItem districtItem = districtData.get(district);
+                    if (districtItem != null) {
+                        districtIndex = district;
+                        areaText.setText(districtItem.getItemText());
+                        districtAdapter.setSelectedPosition(district);
+                    }
+                }
+            }
+        }
+        // Same tail as a click, followed by scrolling the shown list to the restored row.
+        updateListVisibility();
+        updateTabs(currentLevel);
+        scrollToSelected();
+    }
+
     private void switchTab() {
         // Scrolls the shown list to its adapter's selected position; a list whose adapter was
         // never created is left alone.
         updateListVisibility();
-        switch (currentLevel) {
-            case 0:
-                if (provinceAdapter != null) {
-                    provinceList.scrollToPosition(provinceAdapter.getSelectedPosition());
-                }
-                break;
-            case 1:
-                if (cityAdapter != null) {
-                    cityList.scrollToPosition(cityAdapter.getSelectedPosition());
-                }
-                break;
-            case 2:
-                if (districtAdapter != null) {
-                    districtList.scrollToPosition(districtAdapter.getSelectedPosition());
-                }
-                break;
-        }
+        scrollToSelected();
 
         // Unlike updateTabs, tab visibility here depends on whether each level has data, so
         // returning to level 0 keeps later tabs visible while their data is loaded.
         updateTabVisibility();
         animateIndicator();
         updateTabColors(currentLevel);
+    }
+
+    private void scrollToSelected() {
+        // Scrolls the list of currentLevel to its adapter's selected position; a list whose
+        // adapter was never created is left alone.
+        switch (currentLevel) {
+            case 0:
+                if (provinceAdapter != null) {
+                    provinceList.scrollToPosition(provinceAdapter.getSelectedPosition());
+                }
+                break;
+            case 1:
+                if (cityAdapter != null) {
+                    cityList.scrollToPosition(cityAdapter.getSelectedPosition());
+                }
+                break;
+            case 2:
+                if (districtAdapter != null) {
+                    districtList.scrollToPosition(districtAdapter.getSelectedPosition());
+                }
+                break;
+        }
     }
 
     private void updateListVisibility() {
@@ -454,6 +546,24 @@
         provinceList = (CustomRecyclerView) findView(R.id.province_listview);
         cityList = (CustomRecyclerView) findView(R.id.city_listview);
         districtList = (CustomRecyclerView) findView(R.id.district_listview);
+    }
+
+    private void ensureCityAdapter() {
+        // Created once, on the first choice of a first-level item by click or restore.
+        if (cityAdapter == null) {
+            cityAdapter = new PickerListAdapter<>(context2);
+            cityList.setLayoutManager(new LinearLayoutManager(context2));
+            cityList.setAdapter(cityAdapter);
+        }
+    }
+
+    private void ensureDistrictAdapter() {
+        // Created once, on the first choice of a second-level item by click or restore.
+        if (districtAdapter == null) {
+            districtAdapter = new PickerListAdapter<>(context2);
+            districtList.setLayoutManager(new LinearLayoutManager(context2));
+            districtList.setAdapter(districtAdapter);
+        }
     }
 
     private void animateIndicator() {
@@ -550,6 +660,11 @@
         }
     }
 
+    private static boolean isValidIndex(List<? extends MenuItem> data, int index) {
+        // A null list, a negative index or one past the end stops a restored path.
+        return data != null && index >= 0 && index < data.size();
+    }
+
     @Override
     public boolean isDialogMode() {
         // Reads config, so it is valid only after the constructor assigns it; BasePicker's
